The four screen getters in VoyagerGoToSettings (status, account, printing and terminal) each read the same thirteen composition locals and then repeat all thirteen as `remember` keys. Adding a value means the same edits in four places. A key forgotten in one of them still compiles, but leaves that getter opening its screen with stale data. Make the set of values, the way they are read and the rule for refreshing the lambdas live in one place for all four getters. The getters' types, the push functions and the behaviour when a provider is missing must stay as they are.

Each of the four screen getters does the same three things. It reads thirteen values from composition locals, lists those thirteen values as keys of `remember`, and returns a lambda that hands them to the matching push function. Only the push call differs from one getter to the next. The reads and the key lists are the same thirteen names written out four times, with small differences in line breaks.

The repetition matters because of what the key list does. `remember` rebuilds the lambda only when a key changes, so a value that the lambda uses but the key list omits is frozen at its first reading. The comment in the status getter says exactly this about a dropped key. Nothing checks it, though: the lambda compiles whether or not a captured value is among the keys. Whoever adds a fourteenth value has to get the read, the key and the argument right in four getters, and a missing key only shows up later as a screen opened with an old value.

The four lists are complete today, so I am not fixing a wrong result. I am removing the arrangement in which a wrong result is easy to introduce. The getters should therefore behave the same before and after, and I judge each choice below by that.

The core of the solution is a private data class, `SettingsSession`, that holds the thirteen values. Its generated `equals` covers every constructor property, so one session object can replace the whole key list. A value added to the class becomes part of the key automatically. The constructor call also has to supply it, because no property has a default, so the compiler catches a forgotten read as well.

Next to it I want one composable helper, `rememberForSession`, that reads the locals, builds the session and remembers the lambda. It takes a function with `SettingsSession` as its receiver, and that function returns the push lambda. With the session as receiver, names such as `store`, `navigator` and `logout` inside the getter resolve to its properties. The existing push calls can then stay word for word as they are, which keeps the risky part of the file, the argument order, out of this work.

I considered changing the push functions to accept a session instead of separate parameters. That would shorten the getters further, but the push functions are also called outside composition: the status and terminal dependencies classes call them directly when the user moves from one settings screen to another. Changing those signatures would spread the work into other files, and an overload for each function would bring back part of the duplication. The separate parameters stay.

Another option is to share only the reads and keep a `remember` with thirteen keys in each getter. That removes the harmless half of the duplication and keeps the half that can go stale. Remembering the session object by itself would not help either, since that `remember` would need the same keys again. Comparing a freshly built session by value is what makes the list unnecessary.

The comparison itself does not change in meaning. `remember` compares keys with `equals`, and the data class compares its properties with `equals` too, so for each value the same question is asked as today. Lambdas such as `logout` and objects without their own `equals` still compare by identity, while model types such as `Store` use whatever equality they define. The cost is one small object per read of a getter, which does not matter next to thirteen lookups of locals.

Take a recomposition in which only `organization` goes from A to an unequal B. Under the present lines one of the thirteen keys differs, so `remember` runs its block again and the new lambda passes B. Under the new lines the session built from B is unequal to the remembered one built from A, so `createPush` runs with the new session as receiver and the resulting lambda also passes B.

Now take a recomposition in which all thirteen values equal the previous ones. Today every key matches and the getter returns the same lambda instance. With the session, a second object is created, but it equals the first, so `remember` returns the stored lambda and the new object is discarded. Callers that depend on a stable click handler therefore keep it.

Missing providers need some care. Eight values are read with `currentOrThrow` and the five repositories with `current`, and this split has to survive the move. I also keep the order of the reads: navigator, store, user, organization, `getUserInfo`, `logout`, `setLanguage`, `changeStore`, then the repositories. Kotlin evaluates named arguments in the order in which they are written, so if both the store and the user are missing, the store is still the one that fails first.

The session is read in composition but used later, when a click handler calls the lambda. That is safe because the session is an immutable holder of values already read, and the lambda does not look up any local when it runs. The helper passes `session.createPush()` to `remember` as an ordinary, non-composable call, so no composable code ends up inside the calculation block.

Some comments have to follow the code. The notes on `currentOrThrow` and `current` belong in the helper, and the warning about a dropped key becomes an explanation of why one session key is enough. The account and printing comments speak of several `remember` keys, which stops being true, and the terminal comment should mention the session. The header should say that the screen getters share one session. The data class and the helper are private to the object, so nothing outside gains a new name to depend on.

A test should pin down the refresh rule for each of the four getters: recomposing with equal values returns the same lambda instance, and changing any one of the thirteen values returns a new one. Going through the thirteen values one at a time is worthwhile, because that is the case a forgotten key would break. One more case should leave out a provider such as `LocalStore` and check that reading the getter still throws. The pushes themselves do not need new cases, since the calls that reach them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens each dashboard settings screen (status, account, printing, terminal) and forwards the
- * store-change action. Each composable getter reads the navigator, the session's store, user and
- * organization, the callbacks and the repositories from composition locals. It returns a
+ * store-change action. The screen getters read the navigator, the session's store, user and
+ * organization, the callbacks and the repositories from composition locals, all through one
+ * shared SettingsSession. Each getter returns a
  * remembered lambda that passes all of them to the matching push function. That function creates a
  * NotificationHostState, pushes a screen through pushDecompose that builds the settings component
  * with a dependencies object, and draws the screen's composable with a notification overlay in the
@@ -62,6 +63,20 @@
 internal object VoyagerGoToSettings : VoyagerComponent.GoToSettings {
 
     /**
+     * Everything the settings screens take from the composition. As a data class it is compared by
+     * all of its values, so a single session can serve as the remember key of a getter's lambda.
+     */
+    private data class SettingsSession(
+        val navigator: Navigator,
+        val store: Store, val user: User, val organization: Organization,
+        val getUserInfo: () -> Unit, val logout: () -> Unit,
+        val setLanguage: (String) -> Unit, val changeStore: () -> Unit,
+        val checkInRepository: CheckInRepository, val utilRepository: UtilRepository,
+        val userRepository: UserRepository, val organizationRepository: OrganizationRepository,
+        val pusherRepository: PusherRepository
+    )
+
+    /**
      * Only invokes the given callback; it pushes no screen and creates no notification host,
      * unlike the other push functions.
      */
@@ -72,6 +87,35 @@
     }
 
     /**
+     * Reads the current session and remembers the lambda that createPush builds from it. The
+     * session is the receiver of createPush, so a getter can name its values directly.
+     */
+    @Composable
+    private fun rememberForSession(createPush: SettingsSession.() -> (() -> Unit)): () -> Unit {
+        // The first eight values use currentOrThrow, so reading a screen getter fails if an
+        // ancestor has not provided any one of them. The repositories are read with current, so a
+        // missing provider does not cause a throw at this line.
+        val session = SettingsSession(
+            navigator = LocalNavigator.currentOrThrow,
+            store = LocalStore.currentOrThrow,
+            user = LocalUser.currentOrThrow,
+            organization = LocalOrganization.currentOrThrow,
+            getUserInfo = LocalGetUserInfo.currentOrThrow,
+            logout = LocalLogOut.currentOrThrow,
+            setLanguage = LocalSetLanguage.currentOrThrow,
+            changeStore = LocalChangeStore.currentOrThrow,
+            checkInRepository = LocalCheckInRepository.current,
+            utilRepository = LocalUtilRepository.current,
+            userRepository = LocalUserRepository.current,
+            organizationRepository = LocalOrganizationRepository.current,
+            pusherRepository = LocalPusherRepository.current
+        )
+        // A change in any value makes the session unequal to the remembered one, so a new lambda
+        // is built and no screen is pushed with an older value.
+        return remember(session) { session.createPush() }
+    }
+
+    /**
      * The getter runs as a composable on every read, so each read looks up the composition locals
      * again; remember keeps the same lambda instance across recompositions until one of its keys
      * changes.
@@ -79,34 +123,7 @@
     override val pushStatusSettings: (() -> Unit)
         @Composable
         get() {
-            // The first eight values use currentOrThrow, so reading this getter fails if an
-            // ancestor has not provided any one of them.
-            val navigator = LocalNavigator.currentOrThrow
-            val store = LocalStore.currentOrThrow
-            val user = LocalUser.currentOrThrow
-            val organization = LocalOrganization.currentOrThrow
-            val getUserInfo = LocalGetUserInfo.currentOrThrow
-            val logout = LocalLogOut.currentOrThrow
-            val setLanguage = LocalSetLanguage.currentOrThrow
-            val changeStore = LocalChangeStore.currentOrThrow
-            // The repositories are read with current instead of currentOrThrow, so a missing
-            // provider does not cause a throw at this line.
-            val checkInRepository = LocalCheckInRepository.current
-            val utilRepository = LocalUtilRepository.current
-            val userRepository = LocalUserRepository.current
-            val organizationRepository = LocalOrganizationRepository.current
-            val pusherRepository = LocalPusherRepository.current
-            // All thirteen captured values are listed as keys, so a new lambda is built when any
-            // of them changes; if a key were dropped, the lambda would keep pushing screens with
-            // the older value it captured.
-            return remember(
-                store, user, organization,
-                navigator, logout,
-                checkInRepository, utilRepository, userRepository,
-                organizationRepository,
-                pusherRepository,
-                getUserInfo, setLanguage, changeStore
-            ) {
+            return rememberForSession {
                 { pushStatusSettings(
                     store, user, organization,
                     navigator, logout,
@@ -168,33 +185,13 @@
     }
 
     /**
-     * Same lookup and remember keys as the status getter; the difference is that the lambda always
+     * Same lookup and remember key as the status getter; the difference is that the lambda always
      * opens the account screen with selectAccountInfo set to false.
      */
     override val pushAccountSettings: (() -> Unit)
         @Composable
         get() {
-            val navigator = LocalNavigator.currentOrThrow
-            val store = LocalStore.currentOrThrow
-            val user = LocalUser.currentOrThrow
-            val organization = LocalOrganization.currentOrThrow
-            val getUserInfo = LocalGetUserInfo.currentOrThrow
-            val logout = LocalLogOut.currentOrThrow
-            val setLanguage = LocalSetLanguage.currentOrThrow
-            val changeStore = LocalChangeStore.currentOrThrow
-            val checkInRepository = LocalCheckInRepository.current
-            val utilRepository = LocalUtilRepository.current
-            val userRepository = LocalUserRepository.current
-            val organizationRepository = LocalOrganizationRepository.current
-            val pusherRepository = LocalPusherRepository.current
-            return remember(
-                store, user, organization,
-                navigator, logout,
-                checkInRepository, utilRepository, userRepository,
-                organizationRepository,
-                pusherRepository,
-                getUserInfo, setLanguage, changeStore
-            ) {
+            return rememberForSession {
                 { pushAccountSettings(
                     store, user, organization,
                     navigator, logout,
@@ -268,32 +265,13 @@
     }
 
     /**
-     * Same composition-local reads and the same thirteen remember keys as the other screen
+     * Same session lookup and the same remember key as the other screen
      * getters, forwarding to pushPrintingSettings.
      */
     override val pushPrintingSettings: (() -> Unit)
         @Composable
         get() {
-            val navigator = LocalNavigator.currentOrThrow
-            val store = LocalStore.currentOrThrow
-            val user = LocalUser.currentOrThrow
-            val organization = LocalOrganization.currentOrThrow
-            val getUserInfo = LocalGetUserInfo.currentOrThrow
-            val logout = LocalLogOut.currentOrThrow
-            val setLanguage = LocalSetLanguage.currentOrThrow
-            val changeStore = LocalChangeStore.currentOrThrow
-            val checkInRepository = LocalCheckInRepository.current
-            val utilRepository = LocalUtilRepository.current
-            val userRepository = LocalUserRepository.current
-            val organizationRepository = LocalOrganizationRepository.current
-            val pusherRepository = LocalPusherRepository.current
-            return remember(
-                store, user, organization,
-                navigator, logout,
-                checkInRepository, utilRepository, userRepository, organizationRepository,
-                pusherRepository,
-                getUserInfo, setLanguage, changeStore
-            ) {
+            return rememberForSession {
                 { pushPrintingSettings(
                     store, user, organization,
                     navigator, logout,
@@ -351,34 +329,15 @@
     }
 
     /**
-     * Reads the same locals and keys as the other screen getters, so a missing store, user,
+     * Reads the same session as the other screen getters, so a missing store, user,
      * organization, navigator or callback makes it throw in the same way.
      */
     override val pushTerminalSettings: (() -> Unit)
         @Composable
         get() {
-            // The navigator from LocalNavigator is the one the terminal screen is pushed onto, so
-            // the screen lands on the stack of the nearest enclosing Voyager navigator.
-            val navigator = LocalNavigator.currentOrThrow
-            val store = LocalStore.currentOrThrow
-            val user = LocalUser.currentOrThrow
-            val organization = LocalOrganization.currentOrThrow
-            val getUserInfo = LocalGetUserInfo.currentOrThrow
-            val logout = LocalLogOut.currentOrThrow
-            val setLanguage = LocalSetLanguage.currentOrThrow
-            val changeStore = LocalChangeStore.currentOrThrow
-            val checkInRepository = LocalCheckInRepository.current
-            val utilRepository = LocalUtilRepository.current
-            val userRepository = LocalUserRepository.current
-            val organizationRepository = LocalOrganizationRepository.current
-            val pusherRepository = LocalPusherRepository.current
-            return remember(
-                store, user, organization,
-                navigator, logout,
-                checkInRepository, utilRepository, userRepository, organizationRepository,
-                pusherRepository,
-                getUserInfo, setLanguage, changeStore
-            ) {
+            // The session's navigator is the one the terminal screen is pushed onto, so the
+            // screen lands on the stack of the nearest enclosing Voyager navigator.
+            return rememberForSession {
                 {
                     // The lambda captures the values read in this composition and passes them on
                     // unchanged when it is called.
